The tab screen always opens on the home tab, whatever the code starting it wants. A caller that needs to send the user straight to the visit, client or more screen has no way to ask for it. It can only start the activity and leave the user to tap the right radio button.

Starting the screen should accept an optional request for which tab to show first. It should work both on a fresh launch and when the running screen receives a new launch request. Launches that ask for nothing, including the existing ones from login and from the application object, must still land on home.

Today onCreate ends by calling mainTab.check(R.id.radio_button0). The listener is attached before that call, so the check fires onCheckedChanged, which calls mTabHost.setCurrentTabByTag(TAB_TAG_HOME). The first tab is therefore fixed in code. Nothing reads the launching Intent. The login screen and the application object both start this activity with a bare Intent, so neither of them can choose anything, and nobody else can either.

The radio group is the only thing that switches tabs. So the natural way to choose a starting tab is to choose which radio button gets checked. I do not want to call mTabHost.setCurrentTabByTag directly. That would leave the radio row showing home while another tab is open. Checking the right button keeps the two in step, because onCheckedChanged already maps each button to its tag.

For the request itself I'll use a public int extra, EXTRA_START_TAB. Its values are 0 to 3, in the same order the tabs are added in setupIntent: home, order, bill, more. I considered passing the tag strings instead. However, the TAB_TAG_* constants are private, and exposing them would make callers depend on names that only exist to link setupIntent with onCheckedChanged. An index keeps those tags private. A small private array, TAB_RADIO_IDS, maps each index to R.id.radio_button0 through radio_button3. The key has to be public because callers must put it into their Intent by that name.

A private helper, radioIdForStartTab, turns an Intent into a radio id. When the Intent is null, it returns the home button. When the extra is missing, getIntExtra falls back to 0, which is also home. When the index is negative or not below TAB_RADIO_IDS.length, it returns home rather than throwing. A stale or mistyped value from some caller should degrade to the old behaviour instead of crashing the main screen. In onCreate, the final line becomes mainTab.check(radioIdForStartTab(getIntent())). The existing ordering comment still holds, because mTabHost is assigned by setupIntent before the check. I need to update the comment above setOnCheckedChangeListener, which says the initial check opens the home tab. It now opens the requested tab, and home only by default.

The second case is a request arriving while the activity already exists, delivered through onNewIntent. I'll override it to call super, then store the Intent with setIntent so getIntent stays current. It switches tabs only if the new Intent actually carries EXTRA_START_TAB. A re-delivery without the extra should leave the user on the tab they chose, not throw them back to home. mainTab is always set by then, because onNewIntent can only reach an activity whose onCreate has run. If the requested button is already checked, RadioGroup.check probably does nothing and fires no callback. That is harmless, because the matching tab is already current.

Two examples show the effect. A launch from the login screen carries no extra. Today it checks radio_button0 and shows TAB_TAG_HOME. After the change, getIntExtra returns 0, TAB_RADIO_IDS[0] is radio_button0, and the result is the same home tab. An Intent carrying EXTRA_START_TAB = 2 is ignored today and the screen opens on home. After the change it checks radio_button2, and onCheckedChanged selects TAB_TAG_BILL. An extra of 7 gives home both before and after.

The back-key dialog, buildTabSpec, prepareIntent and the tag constants are untouched. Tests should check several cases. No extra and a null-safe path both open home. Each index from 0 to 3 opens the tab whose tag matches its position in setupIntent. The values -1 and 4 fall back to home. A new Intent without the extra leaves the current tab alone, and a new Intent with the extra switches tabs and updates the checked radio button.

@@ -34,6 +34,16 @@
 
 	private static final String TAB_TAG_MORE = "tab_tag_more";
 
+	/**
+	 * Optional int extra on the launching Intent choosing the tab shown first: 0 home, 1 order,
+	 * 2 bill, 3 more. A missing or out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
+	/** Radio button ids in tab order, indexed by the EXTRA_START_TAB value. */
+	private static final int[] TAB_RADIO_IDS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3 };
+
 	private TabHost mTabHost;
 
 	private Intent mHomeIntent;
@@ -63,14 +73,14 @@
 		setContentView(R.layout.main);
 		mainTab = (RadioGroup) findViewById(R.id.main_tab);
 		// The listener is attached before the check call below, so that initial check fires
-		// onCheckedChanged and opens the home tab.
+		// onCheckedChanged and opens the tab requested by the launching Intent (home by default).
 		mainTab.setOnCheckedChangeListener(this);
 		// prepareIntent must run before setupIntent, which reads the four Intent fields. Both must
 		// run before mainTab.check, whose callback calls mTabHost.setCurrentTabByTag and needs
 		// mTabHost already assigned.
 		prepareIntent();
 		setupIntent();
-		mainTab.check(R.id.radio_button0);
+		mainTab.check(radioIdForStartTab(getIntent()));
 	}
 
 	/**
@@ -98,6 +108,21 @@
 	}
 
 	/**
+	 * Returns the radio button id for the tab requested by EXTRA_START_TAB in the given Intent,
+	 * or the home button when the Intent is null, has no such extra, or names no known tab.
+	 */
+	private int radioIdForStartTab(Intent intent) {
+		if (intent == null) {
+			return R.id.radio_button0;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index >= TAB_RADIO_IDS.length) {
+			return R.id.radio_button0;
+		}
+		return TAB_RADIO_IDS[index];
+	}
+
+	/**
 	 * Builds a spec from a tag, a string-resource label, a drawable icon and the Intent launched
 	 * as the tab content. It reads mTabHost, so it works only after setupIntent assigns that
 	 * field.
@@ -112,6 +137,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain re-delivery keeps the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			mainTab.check(radioIdForStartTab(intent));
+		}
 	}
 
 	@Override
